The riddle 11 give-up chat acts on every tap, not just the first one. Both buttons start a screen and finish the activity, but the activity does not close straight away. A fast double tap, or a tap on yes followed quickly by no, can therefore start two screens: the bonus round and riddle 12 end up stacked, and the hint reset runs twice. Once the player has answered, the chat should accept no further taps. The first answer alone should decide where the player goes next.

Today the chat finds the yes and no buttons as local variables inside initView. Each button gets an anonymous click listener that does three things: it calls mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse(), starts the next activity, and calls getActivity().finish(). Yes goes to Part3Riddle11BonusRound11AActivity and no goes to Part3Riddle12Activity. Nothing records that an answer has been given, and nothing changes the buttons after a tap.

The weakness is in how finish() behaves on Android. It only asks for the activity to be torn down. The activity stays on screen, and keeps taking input, until the system pauses it, and click events already queued are still delivered. startActivity is asynchronous in the same way. So there is a short window in which a second tap reaches a listener on a chat that has already answered.

Take the case where the player taps yes and then no quickly. Under the present lines the yes listener resets the hints, starts the bonus round and asks to finish. The no listener then resets the hints again, starts Part3Riddle12Activity and asks to finish again. Two new activities are launched, and riddle 12 probably lands on top of the bonus round. The player skips the bonus they just chose, and meets it again after backing out of riddle 12. A double tap on yes alone launches the bonus round twice, so the same screen sits twice on the back stack.

What I want is a chat that takes exactly one answer. The first tap on either button should be the only one that acts, and the buttons should look spent so the player sees the choice has been taken. With the new lines, tapping yes then no does this: yes sets the answered flag, disables both buttons, resets the hints once, starts the bonus round and finishes. The no tap is either never delivered, because the button is disabled, or returns at once because the flag is already set. A single tap behaves exactly as it does today.

I will keep both buttons in fields, mBtnYes and mBtnNo, so that whichever one is tapped can disable the other. I will also add a boolean field, mAnswered. Both listeners will shrink to one call into a private method, onAnswer, which takes the class of the next activity. That method checks the flag and returns if it is set. Otherwise it sets the flag, disables both buttons, and then does the same three steps, in the same order, as the current listeners. Keeping the order matters: the hint reset still comes before the new screen starts, and finish() still comes last.

I rely on both the flag and setEnabled(false) rather than only one of them. Disabling the buttons gives visible feedback and stops most extra clicks at the view level. But an event already in the queue when setEnabled runs may still be dispatched, and the flag closes that gap cheaply. Relying only on the flag would work, but the buttons would stay looking tappable while the next screen loads.

Another option the code suggests is to call getActivity().finish() before startActivity, in the hope that the chat closes sooner. That would not make the window go away, because finish is still asynchronous. It would also change the order that the current comment describes. A time-based debounce that ignores taps within some number of milliseconds is also possible, but any interval I chose would be arbitrary. It would also treat a deliberate second answer the same as a bounce, when any second answer should be refused.

Moving the shared steps into one method also removes the duplicated body from the two listeners. That is a side benefit, not the goal: it means the guard lives in one place and cannot drift between yes and no. The "11" and "12" comments that mark the destinations stay next to the calls in each listener.

Edge cases come next. The view is built once per constructor call, and the one caller builds a fresh GiveUpRiddle11ChatView each time and takes its view with getView(). The flag therefore starts false for every chat shown, so no state carries over between visits. If the hosting activity is recreated, for example on rotation, a new instance is probably constructed, and its buttons are enabled again. That is correct, because the earlier answer would already have finished the activity. The layout is inflated with a null parent and the buttons come from rootView as before, so the field assignments see the same views the locals did.

I leave the avatar and profile-image section alone. It has nothing to do with how answers are taken, and its behaviour, including the remote image replacing the avatar, stays as it is. The constructor comment about calling initView after super(context) is still true. The class header, however, says that both buttons reset hints, start the next screen and finish. That needs rewording: only the first tap does this, and later taps are ignored. I will also document onAnswer, including the point about finish() being asynchronous, so that nobody later removes the guard thinking it is redundant.

A test should pin down three things. Performing a click on yes, then on no, starts exactly one activity, the bonus round. onUpdateTagHintAllLineToNotYetUse runs exactly once. After the first click, both buttons report isEnabled() as false. A second test should click no twice and check that Part3Riddle12Activity starts only once. A plain single click on either button should still start the same activity as before and finish the host.

@@ -1,9 +1,10 @@
 /*
  * Builds the riddle 11 give-up chat from view_give_up_chat_riddle_11 and shows the player's stored
  * avatar or remote profile image; unlike the riddle 10 chat, no text is filled in. All setup
- * happens in the constructor through initView, and getView returns that one inflated tree. Both
- * buttons call onUpdateTagHintAllLineToNotYetUse, start the next screen and finish the hosting
- * activity: yes opens Part3Riddle11BonusRound11AActivity and no opens Part3Riddle12Activity.
+ * happens in the constructor through initView, and getView returns that one inflated tree. The
+ * first tap on either button disables both, calls onUpdateTagHintAllLineToNotYetUse, starts the
+ * next screen and finishes the hosting activity; any later tap is ignored. Yes opens
+ * Part3Riddle11BonusRound11AActivity and no opens Part3Riddle12Activity.
  */
 package com.garvatia.cockeyesapp.view.giveupchatview;
 
@@ -24,6 +25,12 @@
 
 public class GiveUpRiddle11ChatView extends BaseView {
     private View rootView;
+
+    private Button mBtnYes;
+    private Button mBtnNo;
+
+    // Set by the first answer so that a second tap on either button does nothing.
+    private boolean mAnswered = false;
 
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
 
@@ -81,31 +88,44 @@
             }
         }
 
-        Button btnYes = (Button) rootView.findViewById(R.id.yes);
-        Button btnNo = (Button) rootView.findViewById(R.id.no);
+        mBtnYes = (Button) rootView.findViewById(R.id.yes);
+        mBtnNo = (Button) rootView.findViewById(R.id.no);
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(getActivity());
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // 11
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle11BonusRound11AActivity.class));
-                // Finishing here keeps the give-up chat off the back stack once the next screen is
-                // running.
-                getActivity().finish();
+                onAnswer(Part3Riddle11BonusRound11AActivity.class);
             }
         });
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // 12
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle12Activity.class));
-                getActivity().finish();
+                onAnswer(Part3Riddle12Activity.class);
             }
         });
+    }
+
+    /**
+     * Acts on the player's first answer only. finish() does not close the activity at once, so
+     * without this a quick second tap could start another screen and reset the hints again.
+     */
+    private void onAnswer(Class<?> nextActivity) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mBtnYes.setEnabled(false);
+        mBtnNo.setEnabled(false);
+
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        getActivity().startActivity(new Intent(getActivity(), nextActivity));
+        // Finishing here keeps the give-up chat off the back stack once the next screen is
+        // running.
+        getActivity().finish();
     }
 
     public View getView() {
